When the donation records cannot be loaded, the user gets a brief toast and then a page that still carries the "no data" text. Someone who has donations is therefore told that there are none, and the page offers no way to try again. The same text is also set before the first response has arrived.

The page should claim that there is no data only after a successful load. After a failure it should say that loading failed and let the user tap that message to load again. The toast and the progress dialog should stay.

The text of the empty view is set once, in `initView`, to `strNoData`, before any request has been answered. Nothing in `loadData` touches it later. The success handler only calls `mAdapter.setList(result.result)`, and the failure handler is a bare reference to `toastError`. So the page treats "not loaded yet", "loaded and empty" and "failed to load" as the same state, and two of those three are wrong. For a record page this matters, because a missing donation looks like lost data rather than a lost connection.

The second half of the problem is recovery. By the file's own description, `loadData` is called once. After a failure the toast fades and the list stays empty, so the user probably has to leave the page and open it again. Since the empty view is what occupies the page at that moment, it is the natural place both for the message and for the retry.

I want the text to follow the outcome of the request. A small helper, `showEmptyState`, takes the text and a `canRetry` flag, and `loadData` calls it at three moments. At the start it sets an empty string with no retry, on success it sets `strNoData` with no retry, and on failure it sets the failure message with retry allowed. Keeping both properties in one helper means that no path can change the text and forget the tap behaviour.

For the tap, I register one click listener on `mEmptyView` in `initView` and switch `isClickable`. The alternative is to set a listener on failure and pass null otherwise, but `setOnClickListener` makes a view clickable even when it is given null, so the view would still swallow touches. The order matters here: registering the listener turns `isClickable` on, and the first `showEmptyState` call in `loadData` turns it off again. That call also covers double taps, because a retry makes the view unclickable before the new request is built.

Take a fragment created with `TRANS_TYPE_OUT` whose `transFrom` request fails. Today the toast appears and the empty view keeps the value of `strNoData`. With the new lines the toast still appears, the view reads "Failed to load records. Tap to retry.", and a tap runs `loadData`, which picks `transFrom` again because `transType` has not changed. If `transTo` instead succeeds with an empty list, the view ends up with `strNoData`, as it does today, and a tap does nothing.

A retry cannot overwrite records that are already on the page, since it is offered only after a failure and a successful load turns it off. In the success handler I set the text before handing the list to the adapter, so the wording is already right if the adapter's update makes the empty view appear. The failure handler becomes a lambda, but it still calls `toastError` first with the same error, and `onFinal` goes on hiding the dialog in both cases.

Three points deserve care. The failure message is a constant in the companion object, because a string resource would have to be added outside this class; moving it there, with translations, is a sensible follow-up. `strNoData` is now first read in the success handler, which needs an attached fragment; `with(this)` probably ties the request to the fragment's lifecycle, but that still has to be checked. I also rely on `EmptyRecyclerView` showing its empty view as soon as an empty adapter is set, which is likely but should be confirmed on a device.

A test should pin down four things with a faked service. While a request is pending, the text is blank. After an empty success it is `strNoData` and the view is not clickable. After a failure it is the failure message, and one tap makes exactly one further call in the same direction. After a failure followed by a successful retry, the records are in the adapter and the view is no longer clickable. The header comment has to change too, since `loadData` no longer runs only once. `DonationRecordActivity` builds its fragments through `newInstance` with both directions, and those calls need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of donation transfer records, with the direction chosen by an int argument that
  * newInstance puts in the fragment's arguments. initView reads that argument, sets up the recycler
- * view with its empty view, adapter, layout manager and spacing, and then calls loadData once.
+ * view with its empty view, adapter, layout manager and spacing, and then calls loadData.
  * loadData picks the service call for the chosen direction and shows a progress dialog while the
- * request runs. On success it replaces the adapter's list; on failure it shows a toast; in both
- * cases it then hides the dialog.
+ * request runs. On success it replaces the adapter's list and sets the "no data" text on the empty
+ * view; on failure it shows a toast and turns the empty view into a message that calls loadData
+ * again when tapped; in both cases it then hides the dialog.
  */
 package com.prirario.nft.android.collectx.product.ui.donation
 
@@ -61,7 +62,8 @@
         // If the arguments or the key are missing, the direction falls back to TRANS_TYPE_IN.
         transType = arguments?.getInt(TRANS_TYPE, TRANS_TYPE_IN) ?: TRANS_TYPE_IN
 
-        mEmptyView.text = strNoData
+        // Taps only get through after a failed load, because showEmptyState switches isClickable.
+        mEmptyView.setOnClickListener { loadData() }
 
         mRecyclerView.let {
             it.setEmptyView(mEmptyView)
@@ -85,8 +87,13 @@
 
     /**
      * TRANS_TYPE_IN calls transTo. Any other value, not only TRANS_TYPE_OUT, calls transFrom.
+     * It runs for the first load and again for each tap on the empty view after a failure.
      */
     private fun loadData() {
+        // Nothing is known about the records until the request ends, so the empty view stays
+        // blank and cannot start a second request.
+        showEmptyState("", canRetry = false)
+
         (
                 if (transType == TRANS_TYPE_IN) collectionsService.transTo()
                 else collectionsService.transFrom()
@@ -98,16 +105,35 @@
                 dialogHelper.showProgress()
             }
             .success { result ->
+                // Only a successful load can tell that there really is no data.
+                showEmptyState(strNoData, canRetry = false)
                 mAdapter.setList(result.result)
             }
-            .fail(this::toastError)
+            .fail { error ->
+                toastError(error)
+                // The toast disappears, so the page itself has to keep saying what went wrong.
+                showEmptyState(LOAD_FAILED_TEXT, canRetry = true)
+            }
             .onFinal {
                 dialogHelper.hideProgress()
             }
             .subscribe()
     }
 
+    /**
+     * Sets the text of the empty view and whether tapping it loads the records again.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        mEmptyView.text = text
+        mEmptyView.isClickable = canRetry
+    }
+
     companion object {
+        /**
+         * Shown in the empty view when the records could not be loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "Failed to load records. Tap to retry."
+
         const val TRANS_TYPE = "transType"
 
         const val TRANS_TYPE_IN = 0
